The font list handles a bad preview badly. A downloadable font with no preview address makes the row bind throw, because the address is parsed before anything checks it. A preview that fails to download leaves an empty tile, and nothing records why. A font with no bundled icon also shows nothing without comment. The banner helper ignores load failures, so its container stays visible and empty. Each of these should leave a log entry that names the font or the ad error. Where a bundled icon exists, the row should show it instead of a blank space.

Today `convert` picks the preview source from `item.isNeedDown()`. Downloadable fonts go straight to `Uri.parse(item.getFontImage())` and then into a Glide request with `centerCrop` and a `GlideRoundTransform` of radius 20. All other fonts get `Glide.clear(iv)` followed by `iv.setImageResource(item.getFontIcon())`. Neither branch checks the values it uses, and neither reports a failure.

The remote branch has the most serious gap. `Uri.parse` throws a `NullPointerException` when given null. So a downloadable `FontBean` whose image address was never filled in makes the bind throw, and the throw happens inside list binding rather than in any code that could recover. An empty address does not throw. It does reach Glide, which can only fail on it. I treat both cases the same way: I check `TextUtils.isEmpty` before building the request and never parse an address that is not there. Instead I log a warning with the font name and show the bundled icon.

The second gap comes when the request itself fails, for example through a network error or a dead link. No error drawable is set, so Glide simply leaves the ImageView empty and nothing gets logged. I want the failure on record with the address and the exception. I also want the row to look like something. The file already uses Glide 3, as the comment about transforms and the `Glide.clear` call show. Glide 3 offers a `RequestListener<Uri, GlideDrawable>` whose `onException` receives the exception and the model. In that callback I log at warning level with the model, the font name and the throwable. If the font has a nonzero bundled icon, I set that icon and return true, so Glide does not overwrite it with an empty failure state. If the icon is 0, I return false and Glide's own failure handling stays as it is today. `onResourceReady` returns false, so successful loads run exactly as before.

I considered `.error(...)` on the request builder as the fallback. It takes a fixed drawable, though, and the file has no generic placeholder resource to pass. The only per-item fallback available is `getFontIcon()`, which may well be 0 for downloadable fonts. The listener can decide this per item and also log the cause, which `.error` cannot.

The local branch gets a smaller fix. `setImageResource(0)` leaves the view without a drawable, so a missing icon id shows as a blank tile today and nothing says why. I put the local path in one private helper, `showLocalIcon`, which both branches and the listener share. When the id is 0 it logs a warning naming the font, clears the drawable explicitly and returns false. Otherwise it sets the resource and returns true. The visible result for a 0 id is the same as now, an empty image, but the cause now shows up in the log. For the listener, the call is guarded with `fontIcon != 0 &&`. A failed download of a font without an icon therefore logs the download failure once and does not add a second "no bundled icon" line.

The anonymous listener needs final captures. I make `iv` final and pull `fontName` and `fontIcon` into final locals before the branch. This also keeps the listener from holding the `FontBean` itself. Capturing the ImageView is safe in one specific situation: when a recycled row is rebound, the `Glide.clear` or the new `into` cancels the earlier request, so its listener does not fire into the row's new content. The existing comment about late previews already relies on this. I rewrite the comment above the branch so it describes the fallback as well as the radius-20 load and the bundled id.

The banner helper has a gap of the same kind. `onADFailed(String error)` is empty. `displayAd` makes the container visible before it calls `loadAd`, so a failed ad leaves a visible, empty `FrameLayout` in the row, and the error string is thrown away. `onAdClose` already hides the container. On failure I log the error at error level, remove the banner view that was added and hide the container. That way a failed ad looks the same as no ad at all. I leave the existing `onADReceiv` log line untouched, because changing its text is outside this task.

Every new message uses one `TAG` constant named after the class, so the warnings can be filtered together. The new imports are `TextUtils`, Glide's `GlideDrawable`, `RequestListener` and `Target`. Glide is already a dependency.

Two examples show the difference. Take a downloadable font named "Kai" whose `getFontImage()` returns null. Today binding its row throws from `Uri.parse`. After the fix it logs `No preview image for downloadable font "Kai"`. If `getFontIcon()` is 0 it also logs `No bundled icon for font "Kai"` and leaves the image empty. Otherwise it shows the icon. Now take one whose address points at an unreachable host. Today the tile stays blank and nothing is logged. After the fix it logs `Failed to load preview <address> for font "Kai"` with the exception, then shows the bundled icon if there is one.

Nothing a caller uses changes. The constructor, `setPosition`, `getPosition` and the name-visibility logic stay exactly as they are, so the activity's use and the existing selection test still behave the same. Useful tests would bind a downloadable item with a null image and check that no exception escapes and the ImageView has its icon. They would also simulate `onADFailed` and check that the container ends up `GONE` with no children.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.jituo.xuanziti.R;
@@ -44,6 +48,8 @@
         notifyDataSetChanged();
     }
 
+    private static final String TAG = "FontListAdapter";
+
     private int position;
 
 
@@ -65,21 +71,45 @@
         // one item carrying over to another.
         final FrameLayout m_flContainer = helper.getView(R.id.m_flContainer);
         m_flContainer.setVisibility(View.GONE);
-        ImageView iv = helper.itemView.findViewById(R.id.iv);
+        final ImageView iv = helper.itemView.findViewById(R.id.iv);
+        final String fontName = item.getFontName();
+        final int fontIcon = item.getFontIcon();
         // Items needing download load a remote preview with corner radius 20. The others use a
         // bundled drawable resource id. The rounding comes last: in Glide 3 a later transform
         // replaces an earlier one, and GlideRoundTransform crops to the centre itself.
+        // A missing address or a failed download is logged and falls back to the bundled icon.
         if (item.isNeedDown()) {
-            Glide.with(mContext)
-                    .load(Uri.parse(item.getFontImage()))
-                    .centerCrop()
-                    .transform(new GlideRoundTransform(mContext, 20))
-                    .into(iv);
+            final String fontImage = item.getFontImage();
+            if (TextUtils.isEmpty(fontImage)) {
+                // Uri.parse throws on null, so never hand it a missing address.
+                Log.w(TAG, "No preview image for downloadable font \"" + fontName + "\"");
+                Glide.clear(iv);
+                showLocalIcon(iv, fontIcon, fontName);
+            } else {
+                Glide.with(mContext)
+                        .load(Uri.parse(fontImage))
+                        .centerCrop()
+                        .transform(new GlideRoundTransform(mContext, 20))
+                        .listener(new RequestListener<Uri, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Failed to load preview " + model + " for font \"" + fontName + "\"", e);
+                                // Returning true keeps Glide from replacing the fallback icon.
+                                return fontIcon != 0 && showLocalIcon(iv, fontIcon, fontName);
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(iv);
+            }
         } else {
             // Cancels any remote load still pending on this recycled ImageView, so a late preview
             // from an earlier item cannot overwrite the local icon.
             Glide.clear(iv);
-            iv.setImageResource(item.getFontIcon());
+            showLocalIcon(iv, fontIcon, fontName);
         }
 
         // free_icon is always hidden here. Example: with position 3, row 3 shows fontName01 and
@@ -90,6 +120,20 @@
                 .setVisible(R.id.fontName01, getPosition() == helper.getAdapterPosition())
                 .setVisible(R.id.fontName, getPosition() != helper.getAdapterPosition());
 
+    }
+
+    /**
+     * Shows the bundled icon of a font. A missing (0) resource id is logged and leaves the preview
+     * empty. Returns whether an icon was set.
+     */
+    private boolean showLocalIcon(ImageView iv, int iconRes, String fontName) {
+        if (iconRes == 0) {
+            Log.w(TAG, "No bundled icon for font \"" + fontName + "\"");
+            iv.setImageDrawable(null);
+            return false;
+        }
+        iv.setImageResource(iconRes);
+        return true;
     }
 
     private void displayAd(final FrameLayout m_flContainer) {
@@ -119,7 +163,10 @@
 
             @Override
             public void onADFailed(String error) {
-
+                Log.e(TAG, "Banner ad failed to load: " + error);
+                // A visible but empty container would leave a blank gap in the row.
+                m_flContainer.removeAllViews();
+                m_flContainer.setVisibility(View.GONE);
             }
         });
         m_flContainer.addView(bannerView);
